When the reminder list is loaded for a widget, a stored selection whose reminder is not in that list simply drops out, and nobody learns that it did. The widget's stored choices can therefore keep pointing at reminders that the load no longer returns.

Let whoever creates the load callback optionally be told which stored UUIDs had no matching reminder. They should be told once per successful load, after the view has its data, whether or not multi-select is active, and only if there are such UUIDs. Stored selections must not be altered, and existing callers must see no difference.

On a successful load, `onSuccess` copies the stored list into `selections` and keeps only the reminders that `ReminderSelectionFilter` accepts. The filtering runs in one direction: it starts from the loaded reminders and asks whether each one is selected. It never asks whether each selected UUID has a loaded reminder. A stored UUID without a counterpart therefore leaves no trace in `filteredReminders`, and nothing after that point mentions it.

That silence matters because this is the one moment when the stored choices and the loaded reminders are side by side. Any owner who wants to tidy the widget's choices, or to tell the user that something has gone, would otherwise have to repeat the load and the comparison. The class already holds both halves of the answer, so it makes sense to offer the result from here.

I add an optional second constructor parameter, `onUnmatchedSelections`, a function that takes a `Set<String>` and defaults to null. `WidgetListPresenter` creates the callback as `ReminderLoadCallback(this)`, and that call keeps compiling with the same meaning. The obvious alternative is to have the callback remove the unmatched UUIDs from the selection store itself. I reject that because a UUID missing from one load does not prove that the reminder is deleted; the list may have been limited for some other reason. Whether to forget a choice is a decision for the owner, so the callback only reports.

The comparison needs the UUIDs of the matched reminders. The multi-select branch already gets them by streaming `filteredReminders` through `ReminderUuidMapper`, but only when `isSelecting && view.isMultiSelectMode` holds. An unmatched selection is just as interesting outside that mode, so the report cannot live inside the branch. I move the mapping expression into a small private function, `uuidsOf`, and use it in both places, so that the helper and the report agree on what a reminder's UUID is. When a listener is set and the preset is applied too, the mapping runs twice over the same set. I accept that, because in exchange a load without a listener does no extra mapping at all.

Suppose the stored list is "a", "b", "c" and the loaded reminders have the UUIDs "a", "c" and "d". Under the present lines `filteredReminders` holds the reminders for "a" and "c", those two UUIDs can reach `selectedIds`, and "b" vanishes. Under the new lines all of that is the same, and a listener also receives a set containing only "b". "d" is not reported, since it was never selected.

The edges follow from the set difference. If nothing is stored, `selections` is empty, nothing can be unmatched, and the listener is not called. If every stored UUID is found, the result is empty and the listener also stays silent, so it never has to handle an empty set. If the load succeeds with an empty list while "a" and "b" are stored, both are reported. This last case is the strongest reason not to erase anything automatically, and I say in the KDoc that the selection store is left untouched.

For the timing, I make the call after `view.sortAndSubmit(reminders, false, null)`, as the last step of `onSuccess`. By then the preset is applied, `view.isMultiSelectMode` is reset and the view has its data, so a listener that changes the store or starts another load does not interfere with a half-finished update. If the listener throws, the exception propagates, but the view has already been given its list. The set handed over is a new one built by `toSet()`, so it is independent of `selections`.

A test should pin down the "a", "b", "c" example with multi-select both on and off, expecting exactly one call with "b" each time. It should also check that there is no call when everything matches or nothing is stored, that an empty load reports every stored UUID, and that the listener runs after `sortAndSubmit`. Finally, a callback built with the presenter alone should seed `selectedIds` with the same UUIDs and submit the same list as today.

@@ -14,8 +14,17 @@
  * 1. Reads the stored selection set for the widget from the presenter's selection store.
  * 2. Filters the reminders to only those whose UUID is in the selection set.
  * 3. Seeds the multi-select helper with those reminders and submits the full list to the view.
+ * 4. Reports the stored selections that matched no loaded reminder, if a listener was given.
+ *
+ * @param onUnmatchedSelections called at most once per successful load, after the view has been
+ *   updated, with the stored UUIDs that have no loaded reminder. It is not called when there are
+ *   none. The selection store itself is left untouched; what to do with the UUIDs is up to the
+ *   listener.
  */
-class ReminderLoadCallback(private val presenter: WidgetListPresenter) : ReminderListCallback {
+class ReminderLoadCallback(
+    private val presenter: WidgetListPresenter,
+    private val onUnmatchedSelections: ((Set<String>) -> Unit)? = null
+) : ReminderListCallback {
     override fun onSuccess(reminders: List<*>?) {
         @Suppress("UNCHECKED_CAST")
         val reminders = reminders as List<Reminder>
@@ -31,6 +40,7 @@
         storedList?.let { selections.addAll(it) }
 
         // 2. Filter reminders based on the selections.
+        // A selection without a loaded reminder drops out here and is picked up again in step 4.
         val selectionFilter = ReminderSelectionFilter(selections, 0)
         // Kind 0 of the filter returns a Boolean; toSet drops duplicate reminders before counting.
         val filteredReminders = reminders.filter { selectionFilter.invoke(it) as Boolean }.toSet()
@@ -49,7 +59,7 @@
         // The helper's selection is replaced, not merged, so stale ids from an earlier load are
         // dropped.
         if (isSelecting && view.isMultiSelectMode) {
-            val selectedReminderIds = filteredReminders.stream().map(ReminderUuidMapper()).collect(Collectors.toSet())
+            val selectedReminderIds = uuidsOf(filteredReminders)
             selectedIds.clear()
             selectedIds.addAll(selectedReminderIds)
             helper.refresh()
@@ -64,5 +74,24 @@
 
         // Submit data to the view, with false for isCategoryChanged and no comparator.
         view.sortAndSubmit(reminders, false, null)
+
+        // 4. Report the selections that matched nothing.
+        // Done last, so a listener that changes the store or reloads finds the view up to date.
+        reportUnmatchedSelections(selections, filteredReminders)
     }
+
+    /** Passes the [selections] that belong to none of the [matchedReminders] to the listener. */
+    private fun reportUnmatchedSelections(selections: Set<String>, matchedReminders: Set<Reminder>) {
+        // Without a listener the comparison is not needed at all.
+        val listener = onUnmatchedSelections ?: return
+        val matchedIds = uuidsOf(matchedReminders)
+        val unmatchedSelections = selections.filterNot { it in matchedIds }.toSet()
+        if (unmatchedSelections.isNotEmpty()) {
+            listener(unmatchedSelections)
+        }
+    }
+
+    /** Collects the UUIDs of the given [reminders]. */
+    private fun uuidsOf(reminders: Set<Reminder>) =
+        reminders.stream().map(ReminderUuidMapper()).collect(Collectors.toSet())
 }
